When the blur list has no selection, the highlight goes to whichever row happens to be drawn next. After a scroll that can be a row in the middle of the list, although the rest of the blur screen falls back to the first item. If the selection was reset while an item was still flagged, two rows can also end up highlighted, and choosing an item directly does not clear the leftover one. With nothing selected, the first item should take the selection, and only one row should ever show as selected, including rows already on screen.

The selection lives in two places at once: the selectedItem field and the isSelected flag on each item. Binding draws the highlight purely from the flag, through setSelected(backgroundItem.isSelected), so what the user sees is right only while the field and the flags agree. Both defects come from moments when they stop agreeing, or when the adapter picks a default by accident.

The first is the default. When selectedItem is null, onBindViewHolder gives the selection to the item of the row it is binding. The comment there admits that this is usually position 0 on first display but really is whichever row binds first. On a fresh list that works. Once the list has been scrolled it does not, because the next row to bind is simply the one RecyclerView needs next.

This is reachable in practice. BackgroundBlurView removes an item from mListPath, sets the adapter's selectedItem to null, and uses getFirstItem as its own fallback selection. So the screen considers the first item chosen while the adapter may highlight another. Take items A to F with selectedItem null and row 4 binding first. Today E becomes selectedItem and is flagged, while getFirstItem returns A. The highlight and the background that the view probably applies then differ.

The second defect is the leftover flag. Outside code may null the field without touching the flag on the item it pointed to. Suppose C is still flagged, selectedItem is null and row 0 binds. The present lines flag A as well, and nothing clears C, so both rows are drawn selected. selectItem has the same hole: it unflags only what selectedItem points to, so calling selectItem(B) in that state leaves B and C both flagged, despite its comment promising at most one. Whether the callers always clear the flag themselves still has to be checked, but the adapter should not depend on it.

I want one routine that moves the selection, used by both the default and selectItem. It unflags the previous item, walks mListPath unflagging anything else that is still set, then stores and flags the new item. The previous item needs its own step because it may already have been removed from the list, in which case the walk would miss it. With that, selectItem(B) with C left over ends with only B flagged, and the bind of row 4 above ends with A as selectedItem and only A flagged.

An obvious alternative is to draw the highlight from a comparison with selectedItem and ignore the flag. I prefer not to: isSelected is a public field on the model that other code can set and read, and a stale true would still sit there for the next reader. Correcting the flags keeps both records honest. Another option is to adopt an already flagged item as the default, but that would again contradict the fallback to getFirstItem, so the first item wins even if another one is flagged.

Choosing an item other than the one being bound brings a new problem. Today the chosen item is always the one whose row is drawn a line later, so the highlight shows immediately. If A is chosen while row 4 binds, A's row may already be on screen with its old appearance, and nothing would redraw it. The same goes for a row whose leftover flag has just been cleared. So the adapter has to ask for a redraw in those cases.

That redraw cannot be requested directly from onBindViewHolder, because RecyclerView rejects change notifications while it is computing a layout. It has to be posted to run after the pass. I take the RecyclerView from onAttachedToRecyclerView and drop it on detach, rather than posting through the row's own view, since a row being bound may not be attached yet. The posted work is notifyDataSetChanged, the same full redraw selectItem already does. It can cut short a row animation in progress, which I accept for a case that only arises after a reset.

The redraw must not repeat itself or burden the usual path. By the time it runs, selectedItem is no longer null, so the rebinding skips the default branch. On first display with clean flags, row 0 binds first, the first item is the bound item and no flag is cleared, so nothing is posted. That is why the routine reports whether it cleared a flag on another item.

Other edges hold up. getFirstItem throws on an empty list, but it is called here only while a row is being bound, after an item has been read from that same list. Selecting the item that is already selected leaves its flag set and still redraws. selectItem remains synchronous and does not need the posted route. A selectedItem that is non-null but no longer in the list is left alone, as today, because outside code owns that field. The comments describing the default and the single flag need to match the new rule.

Tests should pin down three states: binding row 4 first with a null selection selects the first item only; binding row 0 with C flagged leaves only A flagged; and selectItem(B) from a null selection with C flagged leaves only B flagged. A fourth, with a real RecyclerView, should null the selection while the first row is on screen, bind another row, and check that the first row is highlighted once the posted redraw has run.

@@ -1,7 +1,8 @@
 /*
  * Lists blur backgrounds and uses Glide to load each item's path into its thumbnail. One item
  * stays selected through selectedItem and that item's isSelected flag. When nothing is selected,
- * the first row bound takes the selection, so a choice shows as soon as the list is displayed.
+ * the first item of the list takes the selection at the next bind, whichever row that bind is for,
+ * so a choice shows as soon as the list is displayed and it agrees with getFirstItem.
  * Clicks are handed to BgItemClickListener along with the row's item, and selectItem moves the
  * selection directly and redraws.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class BlurAdapter extends RecyclerView.Adapter {
+    /**
+     * Outside code may set this to null to drop the selection; the first item then takes over at
+     * the next bind.
+     */
     public BackgroundItem selectedItem;
     /**
      * The constructor does not set this; outside code assigns it.
@@ -30,6 +35,7 @@
     public OnBlurSelectedListener callback;
     public Context mContext;
     public List<BackgroundItem> mListPath;
+    private RecyclerView recyclerView;
 
     public interface OnBlurSelectedListener {
         void onBlurSelected(BackgroundItem backgroundItem);
@@ -54,6 +60,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.item_bg_blur_view, viewGroup, false);
         return new BlurViewHolder(inflate);
@@ -63,12 +81,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BlurViewHolder blurViewHolder = (BlurViewHolder) viewHolder;
         BackgroundItem backgroundItem = this.mListPath.get(i);
-        // This is usually position 0 on first display, but whichever row binds first while
-        // selectedItem is null becomes the selection.
+        // The first item takes an empty selection even when another row is being bound, as happens
+        // after a scroll.
         if (this.selectedItem == null) {
-            this.selectedItem = backgroundItem;
-            if (backgroundItem != null) {
-                backgroundItem.isSelected = true;
+            BackgroundItem firstItem = getFirstItem();
+            boolean unflagged = moveSelection(firstItem);
+            // Rows already on screen may still show the old state.
+            if (unflagged || firstItem != backgroundItem) {
+                redrawAfterLayout();
             }
         }
         blurViewHolder.selectedView.setSelected(backgroundItem.isSelected);
@@ -82,21 +102,54 @@
     }
 
     /**
-     * Unflags the previous item before flagging the new one, which keeps at most one flag set.
-     * Every row is then redrawn.
+     * Moves the selection to the given item, leaving no other item flagged. Every row is then
+     * redrawn.
      */
     public final void selectItem(BackgroundItem backgroundItem) {
+        moveSelection(backgroundItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the given item and unflags all others. The previous item is handled on its own because
+     * it may have left the list; the loop catches flags left behind when selectedItem was reset.
+     * Returns true when a listed item other than the given one lost its flag in the loop.
+     */
+    private boolean moveSelection(BackgroundItem backgroundItem) {
         BackgroundItem backgroundItem2 = this.selectedItem;
         if (backgroundItem2 != null) {
             backgroundItem2.isSelected = false;
         }
+        boolean unflagged = false;
+        for (BackgroundItem item : this.mListPath) {
+            if (item != backgroundItem && item.isSelected) {
+                item.isSelected = false;
+                unflagged = true;
+            }
+        }
         this.selectedItem = backgroundItem;
         backgroundItem.isSelected = true;
-        notifyDataSetChanged();
+        return unflagged;
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty.
+     * RecyclerView rejects change notifications during a layout pass, so the redraw is posted.
+     */
+    private void redrawAfterLayout() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The item that takes the selection when there is none. Throws IndexOutOfBoundsException when
+     * the list is empty.
      */
     public final BackgroundItem getFirstItem() {
         return this.mListPath.get(0);
